The advisor picker shows advisors in whatever order the server sends them, and a search keeps that order. On a dealership with many advisors, finding a name means scanning the whole list. Advisors should appear alphabetically by the name shown on each row, ignoring case, both in the full list and in search results. Advisors with no name at all should go last.

When the fetch succeeds, renderAdvisorList copies the server's list into backUpadvisorList and hands the same list to the adapter through setList. Neither step orders anything, so rows appear in response order. The filter's performFiltering walks backUpadvisorList from start to end and keeps the matches in that sequence. That means search results carry the server's arbitrary ordering too. A user looking for someone has to read every row, and the row for the same advisor can land anywhere between fetches.

The natural place to fix this is renderAdvisorList. It is the single point where a fresh list enters the screen, and both the on-screen list and the backup are built from it there. If I sort once at that point, the full list is ordered. Every filter pass inherits the ordering for free, because performFiltering keeps the backup's order and the empty query returns the backup itself. Sorting inside publishResults would also work, but it would re-sort on every keystroke and touch the code that clears and refills the adapter's list, which is the delicate part. I sort a new ArrayList rather than the response list in place, so I make no assumption about whether the deserialised list is mutable. The adapter then keeps that sorted copy. I update the comment in renderAdvisorList so it no longer claims the adapter keeps advisorList itself.

For the sort key I reuse the adapter's getAdvisorName, which is what the row displays and what the search matches against. Java lets the outer activity call that private inner-class method. The name is trimmed before comparing. A missing last name yields a trailing space, as in "Ann ", and an advisor with neither name yields a single space. Trimming makes the latter an empty string, which I push to the end instead of letting it sort first. Names are compared with compareToIgnoreCase, so capitalisation in the data does not split the list. Collections.sort is stable, so advisors whose names are identical keep their server order relative to each other. The only new dependencies are Collections and Comparator from java.util, which need imports.

Take a response of "dan Ray", "Ann Lee" and one advisor with null first and last names. Today the rows read "dan Ray", "Ann Lee" and a blank row, in that order. With the change they read "Ann Lee", "dan Ray", then the blank row. Typing "an" today gives "dan Ray" then "Ann Lee". Afterwards it gives "Ann Lee" then "dan Ray", since the filter scans the sorted backup. Clearing the query restores the full list in its sorted order.

A test should check three things: case-insensitive ordering, the position of advisors with blank names, and that ties keep their incoming order. It should also confirm that a filtered result is a subsequence of the sorted list. The empty-list path is unaffected because renderAdvisorList is only called for non-empty lists.

@@ -48,6 +48,8 @@
 import com.belmebex.android.utils.objectBoxConvertors.MobileSessionToSessionConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -329,14 +331,34 @@
     }
 
     private void renderAdvisorList(List<DealerAssociateLite> advisorList){
-        // The backup is a separate copy because the adapter keeps advisorList itself and
+        // Advisors are shown alphabetically; filtering keeps the backup's order, so search
+        // results stay sorted as well.
+        List<DealerAssociateLite> sortedAdvisors = new ArrayList<>(advisorList);
+        sortAdvisorsByName(sortedAdvisors);
+        // The backup is a separate copy because the adapter keeps sortedAdvisors itself and
         // publishResults clears that list on every filter pass; sharing one list would erase the
         // source for later searches.
         backUpadvisorList = new ArrayList<>();
-        backUpadvisorList.addAll(advisorList);
-        appointmentAdvisorsAdapter.setList(advisorList);
+        backUpadvisorList.addAll(sortedAdvisors);
+        appointmentAdvisorsAdapter.setList(sortedAdvisors);
         searchListView.setVisibility(View.VISIBLE);
         appointmentAdvisorsAdapter.notifyDataSetChanged();
+    }
+
+    private void sortAdvisorsByName(List<DealerAssociateLite> advisorList){
+        // Orders by the displayed name ignoring case; advisors without any name go to the end,
+        // and equal names keep the order the server sent them in.
+        Collections.sort(advisorList, new Comparator<DealerAssociateLite>() {
+            @Override
+            public int compare(DealerAssociateLite first, DealerAssociateLite second) {
+                String firstName = appointmentAdvisorsAdapter.getAdvisorName(first).trim();
+                String secondName = appointmentAdvisorsAdapter.getAdvisorName(second).trim();
+                if(firstName.isEmpty() != secondName.isEmpty()){
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     private void hideKeyboard(){
